The live-stream camera view template has separate rationale texts for the video and the audio permission, but only one text for the denied state. When a user refuses just the microphone, a host app cannot say so and has to show a generic message. Let hosts supply a denied text per permission, and let the template decide which text applies to what was refused. Hosts that customise nothing, or only the shared text, must keep seeing what they see now.

The template treats its two permission states unevenly. The object that generate returns carries liveStreamCameraViewVideoPermissionRationale and liveStreamCameraViewAudioPermissionRationale, so the request can be explained per permission. The denied state has only liveStreamCameraViewPermissionDeniedText, which defaults to R.string.video_record_permission_denied. A host that wants to tell the user that only the microphone is blocked has no property to put that sentence in. The user is sent to the app settings through the button without learning which permission to turn on.

I want two more texts, one for video and one for audio, and one function on the interface that chooses among the three texts. If I added only the texts, every view that draws the denied state would need its own branching and would have to decide what to show when both permissions are refused. With the choice in the template, that rule has a single home. Video alone gives the video text, audio alone gives the audio text, and both together give the shared text, because neither specific sentence would be complete. If neither flag is set, there is no meaningful denied text, so the function also returns the shared one instead of throwing or returning null.

The defaults need care. No string resource specific to one permission appears among the denied defaults, and I should not assume that one exists. Each new parameter of generate therefore defaults to the liveStreamCameraViewPermissionDeniedText parameter, not to the resource directly. That matters for a host that already passes its own shared text: a default of R.string.video_record_permission_denied would bring the library sentence back whenever only one permission is refused.

Compatibility shapes the rest. DefaultThemeTemplate calls generate() with no arguments, and that call still compiles and yields the same values for the existing properties. The new parameters go at the end, so positional calls keep their meaning. On the interface the two properties get getters that return the shared text, so any other implementation, if there is one, compiles without change. The KDoc of generate says that passing one argument replaces only that value. That stops being true for the shared denied text, so the comment has to name this exception.

Take generate(liveStreamCameraViewPermissionDeniedText = "Access is off"). Today the only denied text is "Access is off", and afterwards the function returns that same string for every combination of flags. If the host also passes "Microphone is off" as the audio text, which it cannot do today, then isVideoDenied = false with isAudioDenied = true gives "Microphone is off". Both flags true still gives "Access is off", and so does video alone, because the video text falls back to the shared one.

A test should pin down all four flag combinations with three distinct texts, and the fallback when only the shared text is passed. It should also cover a bare implementation of the interface that overrides neither new property, since that path uses the getters and not the defaults of generate. The view that draws the denied state probably reads liveStreamCameraViewPermissionDeniedText directly, so it still has to call the new function before users see the specific texts.

@@ -25,11 +25,33 @@
     val liveStreamCameraViewPermissionDeniedButtonContentColor: Color
     val liveStreamCameraViewPermissionDeniedButtonContentText: String
 
+    /**
+     * Texts for when only one of the two permissions is denied. Both fall back to
+     * liveStreamCameraViewPermissionDeniedText, so a template without specific texts shows the
+     * shared one.
+     */
+    val liveStreamCameraViewVideoPermissionDeniedText: String
+        get() = liveStreamCameraViewPermissionDeniedText
+    val liveStreamCameraViewAudioPermissionDeniedText: String
+        get() = liveStreamCameraViewPermissionDeniedText
+
+    /**
+     * Picks the denied text for the permissions that are actually denied. The shared text is
+     * returned when both are denied, and also when neither is.
+     */
+    fun liveStreamCameraViewPermissionDeniedTextFor(isVideoDenied: Boolean, isAudioDenied: Boolean): String = when {
+        isVideoDenied && !isAudioDenied -> liveStreamCameraViewVideoPermissionDeniedText
+        isAudioDenied && !isVideoDenied -> liveStreamCameraViewAudioPermissionDeniedText
+        else -> liveStreamCameraViewPermissionDeniedText
+    }
+
     companion object {
         /**
          * Defaults are evaluated in composition each time generate runs, so string lookups follow
          * the current configuration and colors follow getPrimaryColorScheme. Passing any one
-         * argument replaces only that value while the others keep their defaults.
+         * argument replaces only that value while the others keep their defaults. The exception is
+         * liveStreamCameraViewPermissionDeniedText, which is also the default of the video and
+         * audio denied texts.
          */
         @Composable
         fun generate(
@@ -38,7 +60,9 @@
             liveStreamCameraViewPermissionDeniedText: String = stringResource(R.string.video_record_permission_denied),
             liveStreamCameraViewPermissionDeniedButtonContainerColor: Color = getPrimaryColorScheme().primaryContainer,
             liveStreamCameraViewPermissionDeniedButtonContentColor: Color = getPrimaryColorScheme().onPrimaryContainer,
-            liveStreamCameraViewPermissionDeniedButtonContentText: String = stringResource(R.string.app_settings)
+            liveStreamCameraViewPermissionDeniedButtonContentText: String = stringResource(R.string.app_settings),
+            liveStreamCameraViewVideoPermissionDeniedText: String = liveStreamCameraViewPermissionDeniedText,
+            liveStreamCameraViewAudioPermissionDeniedText: String = liveStreamCameraViewPermissionDeniedText
         ) = object : LiveStreamCameraViewTemplate {
             override val liveStreamCameraViewVideoPermissionRationale = liveStreamCameraViewVideoPermissionRationale
             override val liveStreamCameraViewAudioPermissionRationale = liveStreamCameraViewAudioPermissionRationale
@@ -46,6 +70,8 @@
             override val liveStreamCameraViewPermissionDeniedButtonContainerColor = liveStreamCameraViewPermissionDeniedButtonContainerColor
             override val liveStreamCameraViewPermissionDeniedButtonContentColor = liveStreamCameraViewPermissionDeniedButtonContentColor
             override val liveStreamCameraViewPermissionDeniedButtonContentText = liveStreamCameraViewPermissionDeniedButtonContentText
+            override val liveStreamCameraViewVideoPermissionDeniedText = liveStreamCameraViewVideoPermissionDeniedText
+            override val liveStreamCameraViewAudioPermissionDeniedText = liveStreamCameraViewAudioPermissionDeniedText
         }
     }
 }
